The empty "add application" slot in the main grid is handled as a real app in two places. A tap on it opens the add screen, but a long press on it opens the options dialog for an entry that has no app behind it. A tap on its delete button opens the delete confirmation in the same way. Either action can then work on a slot that holds nothing.

The placeholder should be recognised in every handler. A long press on it should open the add screen, as a tap does, and its delete button should do nothing. Real entries should behave as they do today.

Right now only `onItemClick` knows about the placeholder. It casts the adapter element to `MustIDataItem`, reads the `AppInfo`, and treats an empty `packageName` as the slot for adding an application, so it starts `AddAppLauncher`. `onItemLongClick` never reads the data. It always calls `CommonDialogs.showOptions` with `new MainFragmentAction(mainFragment, i, 0)`. `onItemChildClick` reacts to `R.id.btn_delete` by calling `CommonDialogs.showDelete` with mode 1, whatever the cell holds. The placeholder rule sits inline in one handler, and the other two handlers have no way to apply it.

The fix is to move that rule into one place and consult it from all three handlers. I want a small private static helper that fetches the `AppInfo` at a position, with the same `MustIDataItem` cast the tap handler uses today. A second helper tells whether that `AppInfo` is the placeholder by testing for an empty `packageName`. `onItemClick` then uses both helpers instead of its inline cast and length check. Its behaviour stays exactly the same, and the placeholder is defined in only one spot. The comment about `ClassCastException` and the `NullPointerException` on a null `packageName` moves to the helpers, because that is where those failures can now happen.

For the long press, I considered two options besides mirroring the tap. Ignoring the press is one. Returning false is the other, which would let an ordinary click follow and reach `onItemClick`. Ignoring it leaves a dead gesture on the one cell whose only purpose is adding an app. Returning false relies on the framework delivering a click after the long press, and it contradicts the existing comment that the handler consumes the press. So on the placeholder I start `AddAppLauncher` directly and return true. Real entries still get the options dialog with mode 0.

For the delete button, the placeholder has nothing to delete, so the handler should do nothing there. I add the placeholder test to the existing `btn_delete` condition with a short-circuit `&&`. Taps on other child views still never touch the adapter data. I considered pushing the check down into `MainFragmentAction` instead. That class receives only the fragment, a position and a mode, and it would probably have to look the entry up again. The listener is already the place that decides where input goes, so the check belongs here.

Two examples. Take a long press at the placeholder's position. Today it opens the options dialog with `MainFragmentAction(fragment, i, 0)`. With the change it starts `AddAppLauncher` and returns true. Now take a tap on `btn_delete` in the same cell, if the adapter shows that button there, which it probably does in some edit state. Today it opens the delete confirmation with mode 1. With the change nothing happens. For a real entry with a non-empty package name, both gestures produce the same dialogs with the same positions and modes as before.

One edge case is new. The long press and the delete tap now read the adapter data, so the same conditions that can already break a tap apply to them. A non-`MustIDataItem` element throws `ClassCastException`, a null `packageName` throws `NullPointerException`, and an out-of-range position fails in `getData().get(i)`. These cells come from the same adapter that `onItemClick` already reads, so a tap on the same cell would already fail for the same reasons. I accept that rather than add guards the tap path does not have.

The class header comment currently says long-press and delete actions always go to `MainFragmentAction` with mode 0 or 1, which stops being true for the placeholder. I correct it so it names the exceptions. The comment above the child-click condition also gets the placeholder case. The constructor, the public `fragment` field and the listener methods keep their signatures. The fragment creates a separate instance for the banner, item-click, long-click and child-click roles, and those calls still compile unchanged. The banner handler is left alone.

A test should pin down four things. A long press on an entry with an empty `packageName` starts `AddAppLauncher`, returns true and shows no options dialog. A long press on a real entry still shows options with mode 0. A `btn_delete` tap on the placeholder shows no dialog, while on a real entry it shows the delete dialog with mode 1. A tap on a child view other than `btn_delete` never reads the adapter data. The tap path should also be checked once more, for both the placeholder and a tourist user, to confirm that the refactor left it unchanged.

@@ -4,8 +4,9 @@
  * and every handler works on the same fragment; banner and item clicks also consult the static
  * UserSession.user, and the banner handler reads the fragment's configProvider. Each handler calls
  * requireActivity, so it must run while the fragment is attached to an activity. Long-press and
- * delete actions are handed to MainFragmentAction objects carrying the clicked position and a mode
- * of 0 or 1.
+ * delete actions on real entries are handed to MainFragmentAction objects carrying the clicked
+ * position and a mode of 0 or 1; on the empty placeholder slot a long press opens AddAppLauncher
+ * like a tap, and the delete button is ignored.
  */
 package app.main.tasks;
 
@@ -43,6 +44,18 @@
 
     public MainFragmentListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    // The adapter's data must hold MustIDataItem cells, as SetAppDataCoroutine builds them; any
+    // other element type throws ClassCastException.
+    private static AppInfo appInfoAt(MainFragment mainFragment, int i) {
+        return ((MustIDataItem) mainFragment.addAppAdapter.getData().get(i)).appInfo;
+    }
+
+    // An entry with an empty packageName is the placeholder slot for adding an application, not
+    // an installed app; a null packageName throws NullPointerException.
+    private static boolean isAddPlaceholder(AppInfo appInfo) {
+        return appInfo.packageName.length() == 0;
     }
 
     // Banner positions 1 to 3 open a different screen when the configured code is "003".
@@ -123,6 +136,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity frA = mainFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(frA, "requireActivity(...)");
+        // The placeholder slot has no app to edit, so a long press there does what a tap does
+        // instead of offering options for an empty entry.
+        if (isAddPlaceholder(appInfoAt(mainFragment, i))) {
+            AddAppLauncher.start(frA);
+            return true;
+        }
         CommonDialogs.showOptions(frA, new MainFragmentAction(mainFragment, i, 0));
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -133,10 +152,11 @@
         MainFragment mainFragment = this.fragment;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the delete button reacts; taps on any other child view of the cell are ignored. The
-        // confirmation dialog gets a MainFragmentAction with the same position and mode 1, unlike
-        // the mode 0 used for long presses.
-        if (view.getId() == R.id.btn_delete) {
+        // Only the delete button of a real entry reacts; taps on any other child view, and on the
+        // delete button of the placeholder slot, are ignored. The confirmation dialog gets a
+        // MainFragmentAction with the same position and mode 1, unlike the mode 0 used for long
+        // presses.
+        if (view.getId() == R.id.btn_delete && !isAddPlaceholder(appInfoAt(mainFragment, i))) {
             FragmentActivity frA = mainFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(frA, "requireActivity(...)");
             MainFragmentAction mainFragmentAction = new MainFragmentAction(mainFragment, i, 1);
@@ -149,13 +169,9 @@
         MainFragment mainFragment = this.fragment;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter's data must hold MustIDataItem cells, as SetAppDataCoroutine builds them;
-        // any other element type throws ClassCastException, and a null packageName on the next
-        // lines throws NullPointerException.
-        AppInfo appInfo = ((MustIDataItem) mainFragment.addAppAdapter.getData().get(i)).appInfo;
-        String packageName = appInfo.packageName;
-        // An empty entry is the placeholder slot for adding an application.
-        if (packageName.length() == 0) {
+        AppInfo appInfo = appInfoAt(mainFragment, i);
+        // The placeholder slot for adding an application opens the add screen.
+        if (isAddPlaceholder(appInfo)) {
             FragmentActivity frA = mainFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(frA, "requireActivity(...)");
             AddAppLauncher.start(frA);
